A file bubble always shows only the total size, even while the file is being uploaded or downloaded. The ring is the only sign of progress, and it is hidden when the media is cached, so a sender who uploads a cached file may get no sign of progress at all. While a transfer is under way, the size text should say whether the file is going up or down and how much of the total has moved, or the percentage when the size is unknown. Before and after the transfer it should read as it does today.

The bubble has two places that could tell the user about a transfer: the ring and the size text. Today only the ring takes part. Both refresh overrides call the base class and then copy stats?.mProgress, or 0 when the stats are null, onto progressBar2. The size text is written in onBind from content.info?.size and neither override touches it, so during a transfer it keeps showing the same total.

That is thin information for a large file. A ring at 45 percent does not say whether the user is waiting for another two megabytes or another two hundred. It does not say which way the file is moving either, because refreshDownloadViews and refreshUploadViews write to the same bar in the same way. The reader has to combine the ring with the total and do the arithmetic, although the holder has both values at hand.

The cached case is worse. In onBind the upload state is bound first, then hasCachedMedia decides whether the ring is set to View.GONE. A file that the user has just picked to send is probably in the local cache already, so the ring can be hidden for exactly the upload that the user wants to follow. The base class may show its container again during an upload, which still has to be checked, but the text in the bubble should not depend on that.

The cause is simple: the refresh callbacks receive an event and a stats object, while the size is a local value inside onBind that is gone once binding ends. So the first thing I need is for the holder to remember the size of the file it is bound to. I keep it in a private boundFileSize field, which onBind fills with the same expression as today, including the fallback to 0L for a missing info block.

I could instead parse event.content again in each refresh, the way onBind gets its content. That would avoid the field, but it would run a JSON conversion on every progress callback for a number that does not change while the row is bound. A field that is overwritten on each bind is cheaper and easier to follow, and since it is written before the upload state is bound, an immediate callback already finds the right size.

Both overrides then go through one private function, showTransfer, which takes the direction and the percentage. It sets the ring exactly as the overrides do now and then chooses the text. Keeping the two updates together means that the ring value and the text always come from the same report. The direction is a small private enum with an arrow for each case, so no translated strings are needed and no caller has to pass a bare symbol.

The text counts bytes only for percentages from 1 to 99. At 0 nothing has moved yet, and 0 is also what null stats turn into, so counting there would make idle rows look busy. At 100 the transfer is complete and the plain size is the more useful text again. A value outside 0 to 100 also falls back to the plain size, which is a safe reading of a report that makes no sense.

Take a file of 4,000,000 bytes and a download report of 45. Today the ring goes to 45 and the text stays at the formatted 4,000,000. With the change the ring still goes to 45, and the text becomes a down arrow, the formatted value of 1,800,000, a slash and the formatted total. When the report reaches 100, or null stats arrive, the text returns to the formatted 4,000,000. I multiply by the percentage before dividing by 100, because 45 / 100 in integer arithmetic is already 0.

The other example is a message without an info block, where the size falls back to 0. An upload report of 30 sets the ring to 30 today, beside a formatted zero. Counting bytes would give zero out of zero, which is worse than saying nothing. For that case the text becomes an up arrow and 30%, which is still true and still moves. Once the transfer ends, the formatted zero comes back, because the behaviour of an idle row should not change.

An own file without a cached copy has both its upload and its download state bound. If binding the download immediately reports null stats, which is probable, the ring goes to 0 today even when an upload is running, and the next upload report puts it right. The text will now follow the same path. I considered tracking the two percentages separately, but that would also mean redefining what the ring shows, and I prefer that the text agrees with the ring as it already works.

Progress callbacks can arrive more often than the percentage changes, and setting text on a TextView can trigger a layout pass even when the text is equal. showTransfer therefore compares the new text with the current one and writes only when they differ. onBind keeps setting the plain size unconditionally, which also clears any counter that a recycled holder carries over from its previous row.

The header comment and the class comment describe the size as static, so they need to mention the counter, and the comment about the cached ring should say that the size text still counts an upload. Nothing changes for callers: MessagesListAdapter passes the constructor together with the item_msg_file layout, and the constructor stays the same. The counter is longer than a single size, so the width of msg_file_size in that layout has to be checked with long values.

A test should bind a row with a known size and drive both refresh methods with 0, 1, 99, 100 and null stats, checking the ring and the text each time. It should repeat one step with a missing info block to pin down the percentage form. It should also rebind a holder in the middle of a transfer to a cached incoming file and expect the plain size. Finally, it should check that an upload report on an own cached row reaches the text while the ring is hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders file messages with a name, a formatted size, an icon chosen by extension and a
  * ring-shaped progress bar. The constructor hands that bar to the base class as progressContainer,
- * and the refresh overrides copy upload and download percentages onto it. onBind resets the ring
- * and binds upload state for the sender. It then hides the ring when the media is cached, or binds
- * download state and shows the ring. setMsgBubble points the bubble arrow and its padding toward
- * the sender's side.
+ * and the refresh overrides copy upload and download percentages onto it. While a transfer runs,
+ * they also turn the size text into a direction arrow with the transferred and total sizes. onBind
+ * resets the ring and the size text and binds upload state for the sender. It then hides the ring
+ * when the media is cached, or binds download state and shows the ring. setMsgBubble points the
+ * bubble arrow and its padding toward the sender's side.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -33,6 +34,7 @@
 
 /**
  * Chat bubble for a file message: type icon, name, size and a download/upload progress ring.
+ * While the file is being transferred, the size text counts how much of it has moved.
  */
 class FileMessageViewHolder(itemView: View) : ProgressViewHolder(itemView) {
     private val bubbleLayout = msgContentView as BubbleRelativeLayout
@@ -40,6 +42,10 @@
     private val fileNameView = itemView.findViewById<TextView>(R.id.msg_file_name)
     private val fileSizeView: TextView = itemView.findViewById(R.id.msg_file_size)
     private val progressBar2: ProgressBar = itemView.findViewById(R.id.cover)
+
+    // Size in bytes of the file in the bound row, or 0 when the message does not state it. The
+    // refresh overrides use it to turn a percentage into a transferred amount.
+    private var boundFileSize = 0L
 
     private val securityViews = listOf<View>(
         itemView.findViewById(R.id.divider),
@@ -57,13 +63,14 @@
 
     override fun refreshDownloadViews(event: Event, stats: IMXMediaDownloadListener.DownloadStats?) {
         super.refreshDownloadViews(event, stats)
-        // A null stats object sets the ring to 0 rather than leaving the previous value.
-        progressBar2.progress = stats?.mProgress ?: 0
+        // A null stats object counts as 0, which empties the ring and restores the plain size
+        // rather than leaving the previous values.
+        showTransfer(Transfer.DOWNLOAD, stats?.mProgress ?: 0)
     }
 
     override fun refreshUploadViews(event: Event, stats: IMXMediaUploadListener.UploadStats?) {
         super.refreshUploadViews(event, stats)
-        progressBar2.progress = stats?.mProgress ?: 0
+        showTransfer(Transfer.UPLOAD, stats?.mProgress ?: 0)
     }
 
     override fun onBind(row: MessageRow) {
@@ -73,8 +80,9 @@
 
         fileNameView.text = content.body
         // A missing info block counts as 0 bytes, so the size text still shows a formatted zero.
-        val fileSize = content.info?.size ?: 0L
-        fileSizeView.text = fileSize.formatFileSize()
+        boundFileSize = content.info?.size ?: 0L
+        // This also clears a transfer count left over from the previous row of a reused holder.
+        fileSizeView.text = boundFileSize.formatFileSize()
 
         val ext = content.body.getFileExt()
         // A body with no extension passes an empty string to FileIcon.getFileIcon.
@@ -99,8 +107,9 @@
             bindUploadState(row.event, content.oUrl)
         }
         val existCache = hasCachedMedia(content.oUrl, content.mimeType)
-        // With a cached copy the ring is hidden entirely; otherwise download state is bound and
-        // the ring stays visible to show progress.
+        // With a cached copy the ring is hidden entirely, and a running upload is still counted in
+        // the size text. Otherwise download state is bound and the ring stays visible to show
+        // progress.
         if (existCache) {
             progressBar2.visibility = View.GONE
         } else {
@@ -119,4 +128,42 @@
         val paddingRight = if (isMe) mContext.dip(5) else 0
         bubbleLayout.setPadding(paddingLeft, 0, paddingRight, 0)
     }
+
+    /**
+     * Puts [percent] on the ring and keeps the size text in step with it. The text describes the
+     * transfer only while [percent] is between 1 and 99. An idle or finished transfer shows the
+     * plain file size.
+     */
+    private fun showTransfer(transfer: Transfer, percent: Int) {
+        progressBar2.progress = percent
+
+        val label = if (percent in 1..99) {
+            transferLabel(transfer, percent)
+        } else {
+            boundFileSize.formatFileSize()
+        }
+        // Reports can repeat a percentage, and setting equal text may still cost a layout pass.
+        if (label != fileSizeView.text.toString()) {
+            fileSizeView.text = label
+        }
+    }
+
+    /**
+     * Text for a running transfer: the direction arrow, then the transferred and total sizes.
+     * A file of unknown size gets the percentage instead of the two sizes.
+     */
+    private fun transferLabel(transfer: Transfer, percent: Int): String {
+        if (boundFileSize <= 0L) {
+            return "${transfer.arrow} $percent%"
+        }
+        // Multiplied first, because percent / 100 would be 0 in integer arithmetic.
+        val transferred = boundFileSize * percent / 100
+        return "${transfer.arrow} ${transferred.formatFileSize()} / ${boundFileSize.formatFileSize()}"
+    }
+
+    /** Direction of a transfer, with the arrow that stands for it in the size text. */
+    private enum class Transfer(val arrow: String) {
+        UPLOAD("↑"),
+        DOWNLOAD("↓")
+    }
 }
